Packing into a zip archive works only when every input is a plain file. If one of the given paths is a folder, the call fails with an exception, so a caller who wants to archive a folder has to collect its files alone and still loses their layout, because every entry is named by file name only.

Folders should be accepted alongside files and packed with everything below them, with names starting at the folder itself and empty folders kept. An archive written into a folder being packed must not end up inside itself. Plain files must keep their present entry names.

file2Zip opens the archive and then, for each input, immediately constructs a FileInputStream on files[i]. That works for a regular file, but for a directory the constructor throws FileNotFoundException. Nothing in the loop asks whether the input is a folder, so one folder in the array aborts the whole call, after the target archive has already been opened for writing and any earlier content is gone.

Walking the tree in the caller is no real substitute. The entry name is whatever follows the last separator of the absolute path, so a collected sub/b.txt is stored as b.txt, and two files called b.txt from different subfolders make putNextEntry throw a ZipException for the duplicate. The layout has to be known where the entry is named, which means the descent belongs in this class.

I therefore want a private recursive method that receives a file and the entry name already decided for it. For a folder it writes an entry ending in "/", then calls itself for each child with the parent name, a slash and the child name. For a plain file it does the same stream copy as today, including opening the input before putNextEntry. The slash is a literal and not the system separator, because zip entry names use "/" on every platform. I could flatten the tree into a list first and keep a single loop, but then I would need a second list of names running in parallel; recursion carries the name along by itself. The public signature stays, since a folder in the array is an unambiguous request and currently only produces an error.

Take a folder /data/photos that contains a.txt and a subfolder sub with b.txt. At present the call ends with FileNotFoundException when the stream is opened on /data/photos. Afterwards the archive holds photos/, photos/a.txt, photos/sub/ and photos/sub/b.txt, with siblings in whatever order listFiles returns them. A plain input /data/report.txt gives the entry report.txt both before and after, because its name is still taken from the absolute path in the same way.

Folders need a little more care with the top-level name. A folder passed as "." has an absolute path ending in "/.", and the text after the last separator would be just ".", while ".." would give entries that start with "../". For directories I normalize the absolute path first, so "." inside /data/photos becomes photos. I limit this to directories so that plain files, including ones that do not exist, keep going through exactly the present name and exception path.

The other trap is an archive created inside the folder being packed, say /data/photos/all.zip. It already exists by the time the folder is listed, so the walk would read the file it is writing, and could keep feeding on its own output. While descending I compare each child's canonical file with that of the archive and skip the match. The canonical form matters because the two paths may be spelled differently. listFiles can also return null for an unreadable folder; I raise an IOException naming the folder, since quietly producing an incomplete archive would be worse.

Some limits remain. Two folders with the same last name in one call still collide with a ZipException, just as two equally named files do, so the comment there should speak of inputs in general. A symbolic link pointing back up the tree is followed, as isDirectory follows links, and I leave that alone. How the extraction side treats the folder part of entry names still has to be checked before anyone relies on a full round trip through this class.

A test should pack a folder with a nested file and an empty subfolder and compare the set of entry names and the contents, without depending on order. It should also mix a plain file with a folder, place the archive inside the packed folder and check that it is absent from its own entries, and confirm that a missing plain file still gives FileNotFoundException.

@@ -272,8 +272,9 @@
 	}
 	
 	/**
-	 * Writes each given file into a new zip archive, replacing any existing archive with that
-	 * name.
+	 * Writes each given file or folder into a new zip archive, replacing any existing archive with
+	 * that name. A folder is packed with everything below it, and its entry names start with the
+	 * name of the folder itself, e.g. "photos/sub/b.txt".
 	 */
 	public void file2Zip(File[] files, String sZipFile) throws IOException, ZipException
 	{
@@ -287,32 +288,67 @@
 		ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 		for(int i = 0; i < files.length; i++)
 		{
-			FileInputStream inputStream = new FileInputStream(files[i]);
-			// Entries are named by file name alone, so two input files with the same name in
-			// different folders make putNextEntry throw a ZipException for the duplicate entry.
+			// Inputs are named by their last path segment alone, so two input files (or two input
+			// folders) with the same name in different places make putNextEntry throw a
+			// ZipException for the duplicate entry.
 			String sFile = files[i].getAbsolutePath();
+			if(files[i].isDirectory())
+			{
+				// Resolves "." and "..", which would otherwise become the name of the folder.
+				sFile = files[i].toPath().toAbsolutePath().normalize().toString();
+			}
 			int nIndex = sFile.lastIndexOf(sSep);
 			if(nIndex > -1)
 			{
 				sFile = sFile.substring(nIndex+1);
 			}
-			ZipEntry zipEntry = new ZipEntry(sFile);
-			outputStream.putNextEntry(zipEntry);
-			
-			int len;
-			while ((len = inputStream.read(buffer)) > 0)
-			{
-				outputStream.write(buffer, 0, len);
-			}
-			
-			outputStream.closeEntry();
-			inputStream.close();
+			addToZip(files[i], sFile, zipFile, outputStream, buffer);
 		}
 		
 		/*
 		 * Close ZIP-File
 		 */
 		outputStream.close();
+	}
+	
+	/**
+	 * Writes one file, or a folder with all its contents, to the open archive under the given
+	 * entry name; zipFile is the archive itself, which is left out when it lies in the folder.
+	 */
+	private void addToZip(File file, String sEntry, File zipFile, ZipOutputStream outputStream, byte[] buffer) throws IOException
+	{
+		if(file.isDirectory())
+		{
+			// The trailing "/" marks a folder entry, so empty folders are kept as well.
+			outputStream.putNextEntry(new ZipEntry(sEntry +"/"));
+			outputStream.closeEntry();
+			
+			File[] folderContent = file.listFiles();
+			if(folderContent == null)
+			{
+				throw new IOException("Folder cannot be read: " +file.getAbsolutePath());
+			}
+			for(int i = 0; i < folderContent.length; i++)
+			{
+				if(!folderContent[i].getCanonicalFile().equals(zipFile.getCanonicalFile()))
+				{
+					addToZip(folderContent[i], sEntry +"/" +folderContent[i].getName(), zipFile, outputStream, buffer);
+				}
+			}
+			return;
+		}
+		
+		FileInputStream inputStream = new FileInputStream(file);
+		outputStream.putNextEntry(new ZipEntry(sEntry));
+		
+		int len;
+		while ((len = inputStream.read(buffer)) > 0)
+		{
+			outputStream.write(buffer, 0, len);
+		}
+		
+		outputStream.closeEntry();
+		inputStream.close();
 	}
 	
 	/**
